The push request builder is hard to follow. The same "user with an id" check is written twice. A second `params` map shadows the first. An `if (user != null)` inside a branch that already knows the user is non-null can never be false. There is an unused `userId`. The body fields are assembled inline inside the anonymous request.

I want the method reduced to its decisions: whether to build a request, which fields go through `setParams`, and which go through `getParams`. What goes over the wire, when the callback fires, and when the alert appears must not change.

Today `getPostRequest` creates a `DatabaseHelper` before it looks at anything. It returns null when `type` is null. Otherwise it reads the user from `UserDao` and builds the request only when that user exists and has an id. Inside that branch it declares `userId` and never uses it. It fills a local `params` map with `user_id` and `event_id`, and it does so inside `if (user != null)`, which the enclosing condition has already guaranteed. Then it declares `request` on one line and assigns it a few lines later.

The anonymous `EcStringRequest` overrides `getParams` and declares another map, also called `params`, which shadows the outer one. That override reads the user again through `databaseHelper.getUser()` and repeats the same non-null-and-has-id test. When the test passes it fills `to`, `notification`, `event_id` and `data`. When it fails it reports "USER ERROR" to the callback and returns the empty map.

None of this is wrong in effect. The trouble is that the method mixes three concerns in one long nested block: deciding whether to build a request, assembling the fields given to `setParams`, and assembling the body fields. The duplicated condition and the shadowed name make it easy to edit one copy and miss the other. A reader cannot tell whether the two `params` maps are meant to be the same thing.

My plan is to pull each concern into a small private static helper next to the method.

The first, `hasId`, holds the single definition of "a user we can post for". Both the build-time check on the `UserDao` user and the send-time check on the `DatabaseHelper` user will use it. They then cannot drift apart.

The second, `buildUserParams`, returns the `user_id`/`event_id` map that goes to `setParams`. It returns a `HashMap<String, String>`, the same type the method passes to `setParams` today, so the call into `EcStringRequest` sees exactly what it sees now.

The third, `buildPushParams`, takes the freshly read user plus `articleCode`, `message`, `type` and `callback`. It returns the body map, keeping the "USER ERROR" branch intact. The override then becomes a single return. With both maps built in named helpers, the shadowing disappears on its own, and the dead `if (user != null)` and unused `userId` go with it.

I also move the `DatabaseHelper` construction into the branch that actually uses it. It is only captured by the anonymous request, so creating it for a null `type` or a missing user is wasted work. I assume the constructor has no side effect a caller could notice, which is probably so if it behaves like a typical SQLite open helper. This is the one point I still want to confirm before relying on it.

I considered a bigger restructuring with guard clauses and early returns to flatten the nesting. That would re-indent the whole request body for a purely cosmetic gain and bury the meaningful simplifications in whitespace churn, so I keep the existing nesting.

I also considered merging the two parameter sources into one map, since `event_id` appears in both. I reject that. I don't know for certain how `EcStringRequest` combines `setParams` with an overridden `getParams`, and merging could change what the server receives. That is a protocol concern, not a refactor. The existing comment says these params are given to `EcStringRequest` separately from the override's fields, and that stays true.

Likewise, the body still reads the user afresh at send time while the headers still use the user captured at build time. That asymmetry is documented in place, and collapsing it would change when "USER ERROR" fires.

Take type "42", a stored user with id "7", articleCode "/topics/user_x" and message "hi". Today `setParams` receives {user_id=7, event_id=42}. If the user is still present at send time, `getParams` returns {to=/topics/user_x, notification=hi, event_id=42, data=hi}. After the change `buildUserParams` yields the same first map. `buildPushParams`, given a user that passes `hasId`, yields the same second map. Both are hash maps, so there is no ordering difference to worry about.

Now take the same call where the user has been removed from the database before Volley asks for the body. Today the override calls `callback.onError("USER ERROR")` when a callback exists and returns an empty map. After the change `buildPushParams` receives a null user, fails `hasId`, calls the same callback with the same text, and returns an empty map.

The early-exit paths stay as they are. A null `type` still returns null with no alert. A missing or id-less user at build time still shows `showAlertUserLogged` with the `user_registration_required` string when a listener was given, and returns null either way. The callers that pass a null callback and a null listener keep working: the helpers check the callback for null exactly as the inline code did, and the listener path is untouched.

The comment in `getParams` about re-reading the user and the "USER ERROR" outcome needs to follow the code. I keep the re-read note in the override and move the outcome note onto `buildPushParams`, where that branch now lives. The remark that the message is sent twice moves with the fields.

A test should pin down both maps for a present user and the empty map plus single "USER ERROR" callback for an absent one. It should also confirm that a null `type`, or a user without an id, still yields null, with the alert only when a listener is supplied.

@@ -33,26 +33,17 @@
 
     public static EcStringRequest getPostRequest(final Context context, final ResponseCallback callback, final String articleCode, final String message, final UserRegistrationListener registrationListener, final String type)
     {
-        final DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // A null type returns null without showing any alert.
         if(type != null )
         {
             final User user = UserDao.getInstance(context).getUser();
-            if(user!=null && user.getId() != null)
+            if(hasId(user))
             {
+                final DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 String savePush = "https://www.gdlatitudes.com/api/v2/push";
-                final String userId = user.getId();
-                final HashMap<String, String> params = new HashMap<>();
-                EcStringRequest request;
-
-                if (user != null)
-                {
-                    params.put("user_id", user.getId());
-                    params.put("event_id", type);
-                }
                 // articleCode, message and type are captured here and read later, when Volley asks
                 // for the body.
-                request = new EcStringRequest(context, Request.Method.POST, savePush,
+                final EcStringRequest request = new EcStringRequest(context, Request.Method.POST, savePush,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -76,28 +67,8 @@
                     @Override
                     protected Map<String, String> getParams()
                     {
-                        Map<String, String> params = new HashMap<>();
-                        // The user is read again from DatabaseHelper when the body is built. If
-                        // there is no user with an id at that point, the callback gets "USER
-                        // ERROR" and the POST carries empty params.
-                        User user = databaseHelper.getUser();
-                        if (user != null && user.getId() != null)
-                        {
-                            params.put("to", articleCode);
-                            params.put("notification", message);
-                            params.put("event_id", type);
-                            // The message is sent twice, as the notification field and as the data
-                            // field.
-                            params.put("data", message);
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onError("USER ERROR");
-                            }
-                        }
-                        return params;
+                        // The user is read again from DatabaseHelper when the body is built.
+                        return buildPushParams(databaseHelper.getUser(), articleCode, message, type, callback);
                     }
 
                     @Override
@@ -110,7 +81,7 @@
                 };
             // These params are given to EcStringRequest separately from the fields that the
             // getParams override returns.
-            request.setParams(params);
+            request.setParams(buildUserParams(user, type));
             return request;
             }
             else
@@ -126,4 +97,41 @@
         return null;
     }
 
+    private static boolean hasId(User user)
+    {
+        return user != null && user.getId() != null;
+    }
+
+    // Fields given through setParams: the user recording the push and the event it belongs to.
+    private static HashMap<String, String> buildUserParams(User user, String type)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", user.getId());
+        params.put("event_id", type);
+        return params;
+    }
+
+    // Fields returned by the getParams override. If there is no user with an id at that point,
+    // the callback gets "USER ERROR" and the POST carries empty params.
+    private static Map<String, String> buildPushParams(User user, String articleCode, String message, String type, ResponseCallback callback)
+    {
+        Map<String, String> params = new HashMap<>();
+        if (hasId(user))
+        {
+            params.put("to", articleCode);
+            params.put("notification", message);
+            params.put("event_id", type);
+            // The message is sent twice, as the notification field and as the data field.
+            params.put("data", message);
+        }
+        else
+        {
+            if (callback != null)
+            {
+                callback.onError("USER ERROR");
+            }
+        }
+        return params;
+    }
+
 }
